Duplicate-channel folding lets users list preferred tags such as "HD;Orig", but there is no way to say that a tag is unwanted. Channels tagged, say, "sd" or "backup" can only sit among the unmatched channels, and in a group without priority matches they may still end up first and become the group's head. Users should be able to mark a tag as less preferred in the same priority setting, so that channels carrying it move to the end of their group and still fold together with the untagged channel. Existing priority texts must keep working unchanged.

Kind 9 rebuilds the duplicate-channel groups. It reads AppSettings.FoldDupPri, splits it on ',' or ';', lowercases each piece and keeps the non-empty ones as an ordered list of priorities. That list is used twice. First, when the key is built from the title, any priority that appears as a space-separated suffix is stripped, so "sport hd" groups with "sport". Second, within each group of two or more channels, channels whose lowercased title starts or ends with a priority are pulled forward, one priority at a time, into a LinkedHashSet, and everything else follows in its original order. After that, a channel whose EPG primary flag is TRUE is moved to the front, and the first channel becomes the group head.

This only goes one way. A tag can pull channels forward, but nothing can push them back. If a group holds "A sd", "A" and "A backup", and the user only wants to say "never prefer sd or backup", the only option today is to list every other variant as a priority, which is awkward. When nothing in the group matches a priority, the head is simply whichever channel came first from the repository, which might well be the one the user likes least.

I want the same setting to carry both directions. A piece that starts with '-' marks a demoted tag: "HD;-SD" means prefer hd, put sd last. That keeps the setting a single free-text value and adds no new preference. Older texts keep their meaning unless a piece's first non-space character was '-'. Before this change, such a piece became a priority that matched only titles starting or ending with a literal "-sd". That is an unlikely thing to have typed on purpose, so reading the leading '-' as a marker costs practically nothing.

Parsing changes so that each lowercased piece is checked for a leading '-' after trimming, since users often write "HD, -SD" with a space after the comma. For a demoted piece I drop the '-' and trim again. The result then goes through emptyToNull exactly like a priority, so a lone "-" is ignored. Pieces without the marker are not trimmed. Their handling stays byte-for-byte what it is now, including whatever leading space the split leaves on them, because changing that would silently change how existing priority lists match. When the text is absent, both lists are EmptyList.INSTANCE.

Demoted tags should also take part in key building. Otherwise "tv1 backup" with "-backup" would not fold with "tv1", and demotion inside a group would rarely have anything to act on. So the suffix-stripping step removes priority suffixes, then demoted suffixes, then the SORT_BY_TAG suffixes, using the same endsWith check on a space plus the suffix and the same trim after each removal. The existing comment for that step lists only priority and SORT_BY_TAG suffixes, so I update it. Some demoted tags like "sd" may already be covered by SORT_BY_TAG. Stripping twice is harmless: once the suffix is gone, the later check simply fails.

For ordering, the block is entered when either list is non-empty, not only when there are priorities. It still starts with the LinkedHashSet filled from the priorities in order. Then I collect the demoted channels: for each demoted tag in list order, every channel in the group that matches it, without repeats. Next come all channels that are in no demoted match, in their original order, and finally the demoted channels. Because the set keeps first insertion, a channel that matches both a priority and a demoted tag has already been placed with the priorities, and adding it again at the end does nothing. I prefer that rule. An explicit preference is the stronger statement, and it means "hd;-sd" never pushes "hd A sd" to the back.

The matching test itself is the same for both lists: the title lowercased with the default locale either ends with or starts with the tag. The current loop builds the lowercased title twice and spreads the test over about fifteen lines. With a second caller, I move it into a small private static helper that does exactly the same comparisons. The priority loop then adds matches straight into the set instead of collecting them into an intermediate list first. The insertion order is the same as before, because the matches of one priority were added in iteration order either way.

I considered a separate setting for demoted tags, similar to FoldDupPri. It would need a new preference definition and a place in the settings screen, and the two lists are easier to reason about when they sit side by side in one text. I also considered making demotion remove channels from the group entirely, but that is a different feature with consequences for StreamSwitcher, which expects every grouped channel to be in the store.

The primary flag keeps its overriding role. After ordering, the first channel with primary TRUE still moves to the front, even if it matches a demoted tag. The comment there says it overrides the priority order; I extend it to say it overrides demotion too, so nobody mistakes that for a bug.

Here is an example with priority text "HD;-SD" and a group titled [A sd, A hd, A]. Today the pieces are "hd" and "-sd". "-sd" matches none of these titles, so only "A hd" is pulled forward and the result is [A hd, A sd, A]. With the new lines, priorities are ["hd"] and demoted is ["sd"]. "A hd" goes first, "A" follows as the only remaining unmatched channel, and "A sd" comes last, giving [A hd, A, A sd]. With text "-sd" alone, the present code leaves the group untouched because "-sd" matches nothing. The new code yields [A hd, A, A sd] as well, since the priority list is empty and only the demotion applies.

One limitation carries over knowingly. Matching is a plain start/end test without word boundaries, so a demoted "hd" would also catch "A uhd". That is how priorities behave now, and I keep demotion consistent with it rather than changing matching for one side only.

Nothing outside kind 9 changes. StreamSwitcher schedules kind 9 and only sees the rebuilt store. The store is still replaced as a whole and scores are still recomputed for grouped channels. The default branch, used for example by kind 29, and every other branch stay as they are.

A test should pin down several points. Parsing "HD, -SD;-" gives priorities ["hd"] and demoted ["sd"]. "tv1 backup" and "tv1" fold into one group with "-backup". The group [A sd, A hd, A] orders as [A hd, A, A sd] under "HD;-SD" and as [A hd, A sd, A] under "hd;sd". A channel matching both lists stays with the priorities. A primary channel that matches a demoted tag still heads its group.

@@ -146,25 +146,40 @@
                 String foldBy = AppSettings.FoldDupBy.getString(true);
                 String priorityText = StringUtils.emptyToNull(AppSettings.FoldDupPri.getString(true));
                 List priorities;
+                List demoted;
                 if (priorityText != null) {
                     // Priority text is split on ',' or ';', and each piece is lowercased with the
                     // default locale. A piece is kept only when emptyToNull returns non-null, so
                     // "HD;Orig" yields ["hd", "orig"]. List order is the preference order used
-                    // later.
+                    // later. A piece whose first non-space character is '-' is a demoted tag
+                    // instead: the '-' is dropped and the rest is trimmed, so "HD, -SD" yields
+                    // priorities ["hd"] and demoted ["sd"]. A lone "-" is ignored.
                     Iterable parts = StringExt.split(priorityText, new char[]{',', ';'}, 0, 6);
                     ArrayList parsed = new ArrayList<>();
+                    ArrayList parsedDemoted = new ArrayList<>();
                     priorities = parsed;
+                    demoted = parsedDemoted;
                     for (String part : (Iterable<String>) parts) {
                         if (part.length() != 0) {
                             part = part.toLowerCase(Locale.getDefault());
                         }
+                        String trimmed = part.trim();
+                        boolean demote = trimmed.startsWith("-");
+                        if (demote) {
+                            part = trimmed.substring(1).trim();
+                        }
                         String priority = StringUtils.emptyToNull(part);
                         if (priority != null) {
-                            parsed.add(priority);
+                            if (demote) {
+                                parsedDemoted.add(priority);
+                            } else {
+                                parsed.add(priority);
+                            }
                         }
                     }
                 } else {
                     priorities = EmptyList.INSTANCE;
+                    demoted = EmptyList.INSTANCE;
                 }
                 HashMap groups = new HashMap<>();
                 Iterable allChannels = ChannelRepository.listChannels(Scheduler.loader, null, false, true, false, false, 51);
@@ -206,13 +221,19 @@
                             key = key.toLowerCase(Locale.getDefault());
                         }
                         // Suffixes are stripped only from titles that contain a space. Each
-                        // priority suffix and then each SORT_BY_TAG suffix is removed when the key
-                        // ends with a space plus that suffix, and the key is trimmed after each
-                        // removal. For example, "sport hd" with priority "hd" becomes "sport" and
-                        // groups with plain "sport". Since key is updated inside the loop, several
-                        // suffixes can be stripped in list order.
+                        // priority suffix, then each demoted suffix and then each SORT_BY_TAG
+                        // suffix is removed when the key ends with a space plus that suffix, and
+                        // the key is trimmed after each removal. For example, "sport hd" with
+                        // priority "hd" becomes "sport" and groups with plain "sport", and
+                        // "tv1 backup" with demoted "backup" groups with "tv1". Since key is
+                        // updated inside the loop, several suffixes can be stripped in list order.
                         if (StringExt.contains(key, ' ')) {
                             for (String suffix : (List<String>) priorities) {
+                                if (StringMatcher.endsWith(key, " " + suffix, false)) {
+                                    key = StringExt.trim(StringExt.removeSuffix(key, suffix)).toString();
+                                }
+                            }
+                            for (String suffix : (List<String>) demoted) {
                                 if (StringMatcher.endsWith(key, " " + suffix, false)) {
                                     key = StringExt.trim(StringExt.removeSuffix(key, suffix)).toString();
                                 }
@@ -252,46 +273,43 @@
                     String key = (String) entry.getKey();
                     ArrayList channels = (ArrayList) entry.getValue();
                     // For each priority in turn, channels whose lowercased title starts or ends
-                    // with it join a LinkedHashSet; all channels are then appended. The set keeps
-                    // first insertion, so unmatched channels follow in their original order. With
-                    // priorities ["hd","sd"], the titles [A sd, A hd, A] become [A hd, A sd, A].
-                    if (!priorities.isEmpty()) {
+                    // with it join a LinkedHashSet. Channels matching no demoted tag are then
+                    // appended in their original order, and last come the channels matching a
+                    // demoted tag, taken per demoted tag in list order. The set keeps first
+                    // insertion, so a channel matching both a priority and a demoted tag stays
+                    // with the priorities. With priorities ["hd","sd"], the titles
+                    // [A sd, A hd, A] become [A hd, A sd, A]; with priorities ["hd"] and demoted
+                    // ["sd"] they become [A hd, A, A sd].
+                    if (!priorities.isEmpty() || !demoted.isEmpty()) {
                         AbstractCollection ordered = new LinkedHashSet<>();
                         for (String priority : (List<String>) priorities) {
-                            ArrayList matching = new ArrayList<>();
-                            Iterator iterator = channels.iterator();
-                            while (iterator.hasNext()) {
-                                Object item = iterator.next();
-                                Channel channel = (Channel) item;
-                                String title = channel.title;
-                                if (title.length() != 0) {
-                                    title = title.toLowerCase(Locale.getDefault());
+                            for (Channel channel : (ArrayList<Channel>) channels) {
+                                if (matchesTag(channel, priority)) {
+                                    ordered.add(channel);
                                 }
-                                boolean matches;
-                                if (!StringMatcher.endsWith(title, priority, false)) {
-                                    String lowerTitle = channel.title;
-                                    if (lowerTitle.length() != 0) {
-                                        lowerTitle = lowerTitle.toLowerCase(Locale.getDefault());
-                                    }
-                                    matches = StringMatcher.startsWith(lowerTitle, priority, false);
-                                } else {
-                                    matches = true;
+                            }
+                        }
+                        ArrayList demotedChannels = new ArrayList<>();
+                        for (String tag : (List<String>) demoted) {
+                            for (Channel channel : (ArrayList<Channel>) channels) {
+                                if (matchesTag(channel, tag) && !demotedChannels.contains(channel)) {
+                                    demotedChannels.add(channel);
                                 }
-                                if (matches) {
-                                    matching.add(item);
-                                }
-                            }
-                            for (Channel channel : (ArrayList<Channel>) matching) {
+                            }
+                        }
+                        for (Channel channel : (ArrayList<Channel>) channels) {
+                            if (!demotedChannels.contains(channel)) {
                                 ordered.add(channel);
                             }
                         }
-                        ordered.addAll(channels);
+                        ordered.addAll(demotedChannels);
                         channels = new ArrayList<>(ordered);
                     }
                     Iterator iterator = channels.iterator();
                     Object found;
                     // Finds the first channel whose EPG primary flag is TRUE. That channel is
-                    // moved to the front, which overrides the priority order.
+                    // moved to the front, which overrides the priority and demotion order, so a
+                    // primary channel heads its group even when it matches a demoted tag.
                     do {
                         if (!iterator.hasNext()) {
                             found = null;
@@ -473,4 +491,14 @@
                 return Lists.of(new String[]{" \u0438 ", " and ", " "});
         }
     }
+
+    // True when the channel's title, lowercased with the default locale, ends or starts with
+    // the tag. Used by kind 9 for both priority and demoted tags.
+    private static boolean matchesTag(Channel channel, String tag) {
+        String title = channel.title;
+        if (title.length() != 0) {
+            title = title.toLowerCase(Locale.getDefault());
+        }
+        return StringMatcher.endsWith(title, tag, false) || StringMatcher.startsWith(title, tag, false);
+    }
 }
